The recording popup sets up the cancel button's tap behaviour twice, and the end button repeats the same closing step. Someone adjusting one copy could see no effect or leave the buttons inconsistent. Define the tap behaviour once, with both buttons responding exactly as today.

There are three click registrations here for two buttons. imgCancel gets a listener, tvEndRecoed gets one, and then imgCancel gets a second whose body is identical to its first. setOnClickListener keeps only the latest listener, so the first cancel registration never handles a tap. It is a trap: changing that earlier copy compiles and does nothing. The end handler differs from the cancel one only in its last call, so the rule that the popup closes before the result is reported is spelled out three times.

Deleting the spare cancel registration alone would remove the dead code, but the dismiss-then-report order would still be written separately for each button, with the comment explaining it attached only to the end button. I prefer one listener shared by both views: it dismisses first, then picks the callback by comparing the clicked view with imgCancel. Only these two views receive it, so a plain else for the end button is enough. A comparison against the field also avoids bringing resource ids into the handler.

Tapping imgCancel today runs the second cancel listener: popupWindow.dismiss(), then cancelRecord() once. With the shared listener, v is imgCancel, so the same two calls happen in the same order. Tapping tvEndRecoed today gives dismiss() and then endRecord(); with the shared listener v is not imgCancel, the else branch runs, and the result is the same. If no OnRecordClickListener has been set, either tap still closes the popup and then fails on the null listener, as now. I leave that alone because the comment on setOnClickListener already states the requirement.

That comment speaks of both click handlers, which stops being accurate, so its wording has to follow. The comment about the window alpha should also cover both callbacks. The activity using this popup supplies its callbacks through setOnClickListener, whose signature stays put. A test should tap each view once and pin down that the popup is dismissed before exactly one matching callback arrives, and that the other callback stays silent.

@@ -49,33 +49,22 @@
 			imgCancel = (ImageView) view.findViewById(R.id.imageView1);
 			audioView = (AudioView) view.findViewById(R.id.audioView);
 			tvEndRecoed = (TextView) view.findViewById(R.id.textView2);
-			imgCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					mOnClickListener.cancelRecord();
-				}
-			});
-			tvEndRecoed.setOnClickListener(new OnClickListener() {
+			OnClickListener buttonListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Dismissing first runs the dismiss listener, which restores the window alpha
-					// before endRecord is reported.
+					// before cancelRecord or endRecord is reported.
 					popupWindow.dismiss();
-					mOnClickListener.endRecord();
+					if (v == imgCancel) {
+						mOnClickListener.cancelRecord();
+					} else {
+						mOnClickListener.endRecord();
+					}
 				}
-			});
-
-			imgCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					mOnClickListener.cancelRecord();
-				}
-			});
+			};
+			imgCancel.setOnClickListener(buttonListener);
+			tvEndRecoed.setOnClickListener(buttonListener);
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, false);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -121,7 +110,7 @@
 	OnRecordClickListener mOnClickListener;
 
 	/**
-	 * Must be called before either button is tapped, since both click handlers call this listener
+	 * Must be called before either button is tapped, since their click handler calls this listener
 	 * without a null check.
 	 */
 	public void setOnClickListener(OnRecordClickListener mOnClickListener) {
